The news loader accepts several feed addresses through execute, but it reads only the first and silently ignores the rest. A stock whose news comes from more than one feed therefore shows only part of it. When several addresses are given, all of them should load into one list ordered newest first. A story that two feeds both carry, with the same link, should appear once. A feed that fails should not hide the news from the feeds that did load. With a single address, the rows and the status must stay exactly as they are today.

Right now doInBackground resets the lists and the status, then opens a connection to params[0] only. It reads the whole body, parses the "items" array and appends each item's title, link, publisher and formatted date to the parallel lists. An IOException sets status 5 and a JSONException sets status 15. The signature is a String varargs, so execute can be given several addresses, but every element after the first is dropped without any sign. If nothing is passed at all, params[0] throws an ArrayIndexOutOfBoundsException. That exception is neither an IOException nor a JSONException, so it escapes the task.

The fetch-and-parse work for one address is self-contained. I want to move it into a private helper that takes the address, the shared date formatter and a list of raw times, and appends to the parallel lists exactly as the loop does today. doInBackground then loops over params and calls the helper once per address, catching the two exception types around each call. A bad feed ends only its own contribution, and the loop moves on to the next address.

The status keeps its meaning: 1, 5 or 15, sent to the handler unchanged. With several feeds I record only the first failure, guarded by status still being 1. That way a later success cannot hide an earlier error, and a later error of the other kind does not overwrite it. With a single address this guard is always true when the catch runs, so one address gives 5 or 15 exactly as it does now.

I considered reporting an error only when every feed failed. I rejected it because the single-feed behaviour already reports 15 while keeping partially parsed rows. Rows plus an error code is the existing convention, and applying it across feeds is the consistent choice. The field comment on status needs a sentence saying that with several feeds it holds the first failure.

Ordering is the real design question. Each feed is newest first, but simply concatenating them would put all of feed A above all of feed B. That is not newest first overall. So I keep the Unix-second time of each item in a local list of Long that runs parallel to the other lists. The helper appends the same optLong("time") value it already multiplies by 1000L for the date, so each item still adds to every list or to none. After all feeds are read, if there was more than one address, a second helper reorders the lists by that time.

I reorder through an index list instead of building a record type. The parallel lists are protected, and the feed subclasses probably rely on them directly. Sorting indices and then refilling titles, links, pubDates and sources in place keeps them the same list objects, and getLink and getSource keep working by row position. The comparator compares the two longs explicitly instead of subtracting, so large or negative times cannot overflow the int result. Collections.sort is stable, so items with equal times keep the order of their feeds as given, and within a feed their original order.

While walking the sorted indices I drop any item whose link has already been emitted, tracked in a HashSet. The same story syndicated into two feeds would otherwise appear twice with different numbers. Because the walk is newest first, the copy that survives is the one from the earliest position among equal times, which is deterministic. Items whose link is empty are never treated as duplicates of each other. optString returns "" for a missing link, and two different stories that both lack a link must both stay.

Sorting and deduplication run only when params.length is greater than one. A single feed is documented as newest first, but if it ever came out of order or carried a repeated link, sorting it would change rows that users see today. Confining the merge to several feeds keeps the one-address path identical. It also leaves the descriptions list untouched, since nothing fills it now.

The subclasses override doInBackground entirely and never reach the new loop, so their behaviour is unchanged. The base class is created directly elsewhere in the program with the activity's list, handler and theme, and the activity calls getLink and getSource by row position. Those calls still index the same parallel lists. itemCount is still taken from titles.size() after the merge, so rows match the lists exactly.

One difference a caller can notice is calling execute with no arguments. The for-each over an empty params runs zero times, so the task now finishes with no rows and status 1 instead of throwing. No existing caller should depend on that crash. I still mention it in the task's spirit, because it follows from reading every given address.

Several comments need mending. The file's header and the class Javadoc say one feed. The comment about a body that is not a JSON object promises status 15 with no rows, which now holds per feed rather than overall. The opt-call comment speaks of four lists, and now the times list is filled alongside them. The imports gain Collections, Comparator, HashSet and Set, all from java.util and placed in the existing alphabetical run.

Consider two feeds. Feed A holds a1 at time 1700000300 and x at 1700000100. Feed B holds b1 at 1700000200 and x at 1700000100. Today only A is read, giving the rows "1. <a1 title>" and "2. <x title>". After the change the merged order is a1, b1, then x from A, and x from B is dropped as a repeated link. The rows become "1. <a1 title>", "2. <b1 title>" and "3. <x title>", and getLink(1) returns b1's link.

Now a second case. The first address times out and the second returns a valid feed with two items. Today only the timeout would matter: status 5 and no rows. Now the handler receives 5, but the list shows both items from the second feed. If the order is swapped and the first feed parses while the second throws a JSONException halfway, the earlier feed's items and the second feed's already-parsed items stay, and the status is 15.

A test should pin several things. A single address still yields the same rows in feed order, even when that feed's own times are out of order or its links repeat. Two addresses interleave by time and drop repeated non-empty links. Two items with empty links both survive. Equal times keep the order of the feeds as given. The status is the first failure regardless of later feeds, and an empty params array returns no rows with status 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches one JSON news feed on a background thread, parses each item's title, link, publisher and
- * Unix-second time into parallel lists, and turns titles and formatted dates into numbered rows
- * for the list. doInBackground resets every list and the status on each run. onPostExecute then
+ * Fetches one or more JSON news feeds on a background thread, parses each item's title, link,
+ * publisher and Unix-second time into parallel lists, merges several feeds newest first with each
+ * link kept once, and turns titles and formatted dates into numbered rows for the list.
+ * doInBackground resets every list and the status on each run. onPostExecute then
  * picks a row layout from the theme, binds the rows through NewsAdapter and passes the status to
  * the handler as the message code. getLink and getSource read the parallel lists by row position,
  * so they match the shown rows only after a run has finished.
@@ -23,20 +24,25 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads one stock's news from the per-stock JSON feed ({"items":[{"title","link","publisher","time"}]},
- * newest first), binds the rows to the list and sends the status to the handler. The feed loaders
- * override only doInBackground.
+ * Loads one stock's news from every JSON feed passed to execute (each {"items":[{"title","link",
+ * "publisher","time"}]}, newest first), binds the rows to the list and sends the status to the
+ * handler. Several feeds are merged into one list ordered by time, newest first, and an item whose
+ * link already appeared in an earlier row is dropped. The feed loaders override only doInBackground.
  */
 public class NewsListLoader extends AsyncTask<String, Void, List<Map<String, Object>>> {
 
@@ -50,7 +56,10 @@
 	 * clearing this one.
 	 */
 	protected List<Map<String, Object>> newsItems = new ArrayList<Map<String, Object>>();
-	/** 1 ok, 5 network error, 15 reader error; sent to the handler as is. */
+	/**
+	 * 1 ok, 5 network error, 15 reader error; sent to the handler as is. With several feeds it holds
+	 * the first failure, while the feeds that did load still give rows.
+	 */
 	protected int status = 1;
 	/**
 	 * Parallel lists indexed by row position, all cleared at the start of each run.
@@ -78,6 +87,86 @@
 
 	public String getSource(int i) {
 		return sources.get(i);
+	}
+
+	/**
+	 * Reads one feed and appends its items to the parallel lists and their Unix-second times to
+	 * times. Items parsed before a JSONException stay in the lists.
+	 */
+	private void readFeed(String address, SimpleDateFormat sdfDestination, List<Long> times)
+			throws IOException, JSONException {
+		URLConnection urlConnection = (new URL(address)).openConnection();
+		urlConnection.setConnectTimeout(30*1000);
+		urlConnection.setReadTimeout(30*1000);
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+
+		// A body that is not a JSON object, or one with no "items" array, throws JSONException
+		// and gives status 15 with no rows from this feed.
+		JSONArray items = new JSONObject(sb.toString()).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			// The opt calls return defaults instead of throwing, so each item adds to all four
+			// lists and to times or to none, and a failure partway through the feed still keeps
+			// the earlier items as rows.
+			long time = item.optLong("time");
+			titles.add(item.optString("title"));
+			links.add(item.optString("link"));
+			sources.add(item.optString("publisher"));
+			// The time is in seconds; multiplying by the long 1000L gives milliseconds without
+			// int overflow, e.g. 1700000000 becomes 1700000000000, and a missing time gives 0,
+			// the epoch.
+			pubDates.add(sdfDestination.format(new Date(time * 1000L)));
+			times.add(time);
+		}
+	}
+
+	/**
+	 * Orders the items of several feeds newest first and keeps only the first item for each link,
+	 * so a story carried by two feeds is shown once. Items with an empty link are never merged. The
+	 * sort is stable, so items with the same time keep the order in which their feeds were given.
+	 */
+	private void mergeFeeds(final List<Long> times) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		List<String> mergedTitles = new ArrayList<String>();
+		List<String> mergedLinks = new ArrayList<String>();
+		List<String> mergedPubDates = new ArrayList<String>();
+		List<String> mergedSources = new ArrayList<String>();
+		Set<String> seenLinks = new HashSet<String>();
+		for (int i : order) {
+			String link = links.get(i);
+			if (link.length() > 0 && !seenLinks.add(link)) {
+				continue;
+			}
+			mergedTitles.add(titles.get(i));
+			mergedLinks.add(link);
+			mergedPubDates.add(pubDates.get(i));
+			mergedSources.add(sources.get(i));
+		}
+		titles.clear();
+		titles.addAll(mergedTitles);
+		links.clear();
+		links.addAll(mergedLinks);
+		pubDates.clear();
+		pubDates.addAll(mergedPubDates);
+		sources.clear();
+		sources.addAll(mergedSources);
 	}
 
 	@Override
@@ -91,40 +180,26 @@
 		sources.clear();
 		// Dates as the RSS loader shows them, e.g. "Mon, Jan 06, 2025".
 		SimpleDateFormat sdfDestination = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
-		try {
-			URLConnection urlConnection = (new URL(params[0])).openConnection();
-			urlConnection.setConnectTimeout(30*1000);
-			urlConnection.setReadTimeout(30*1000);
-			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+		// Unix-second times, parallel to the other lists, used only to order several feeds.
+		List<Long> times = new ArrayList<Long>();
+		for (String address : params) {
+			try {
+				readFeed(address, sdfDestination, times);
+			} catch (IOException e) {
+				//Network error
+				if (status == 1) {
+					status = 5;
 				}
-			}
-
-			// A body that is not a JSON object, or one with no "items" array, throws JSONException
-			// and leaves status 15 with no rows.
-			JSONArray items = new JSONObject(sb.toString()).getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				// The opt calls return defaults instead of throwing, so each item adds to all four
-				// lists or to none, and a failure partway through the feed still keeps the earlier
-				// items as rows.
-				titles.add(item.optString("title"));
-				links.add(item.optString("link"));
-				sources.add(item.optString("publisher"));
-				// The time is in seconds; multiplying by the long 1000L gives milliseconds without
-				// int overflow, e.g. 1700000000 becomes 1700000000000, and a missing time gives 0,
-				// the epoch.
-				pubDates.add(sdfDestination.format(new Date(item.optLong("time") * 1000L)));
-			}
-		} catch (IOException e) {
-			//Network error
-			status = 5;
-		} catch (JSONException e) {
-			//Reader error
-			status = 15;
+			} catch (JSONException e) {
+				//Reader error
+				if (status == 1) {
+					status = 15;
+				}
+			}
+		}
+		// A single feed keeps its own order exactly as it was read.
+		if (params.length > 1) {
+			mergeFeeds(times);
 		}
 		itemCount = titles.size();
 		for (int i = 0; i < itemCount; i++) {
